The cleaning screen counts large sizes in megabytes, so a typical run ends on something like "2048 MB". The random fallback size is always at least 1024 MB, so this is the usual case. Sizes of a gigabyte or more should be counted and labelled in GB. The success screen should still receive the same values.

Today the counter is an int animator from 0 to cleanSize. updateCountText writes the raw integer into the title, and tv_unit gets cleanUnit, which is "MB" whenever the extra is missing or empty. Both launch helpers always pass "MB". When the size extra is zero, init picks a random value of at least 1024. That makes a four-digit megabyte count the normal display, for example "2048" next to "MB". It reads clumsily and is not how people expect storage sizes to be shown.

I only want to change what the title and unit label show. I don't want to convert cleanSize or cleanUnit themselves, because showCleanResult forwards both to the success screen, and that screen probably formats them its own way. So both fields keep their current MB values, and the conversion happens only at display time. A small helper decides whether GB applies: the unit is exactly "MB" and cleanSize is 1024 or more. Both the unit label in init and updateCountText use it, so the label and the number always agree. Because it checks cleanSize and not the frame value, the unit does not flip halfway through the animation. In GB mode every frame, including the early small ones, is shown as a fraction of a GB.

Formatting uses Math.round(value * 10 / 1024f) / 10f, which gives one decimal without a new import. Some examples follow. A size of 512 MB still shows "512" with "MB". A size of 2048 currently shows "2048" MB and would show "2.0" with "GB". A size of 1124 becomes 10.98 tenths, rounds to 11, and shows "1.1". The maximum random value of 3072 shows "3.0". Frame 0 shows "0.0". Any unit other than "MB", such as "KB", keeps the old whole-number display.

A test should pin down these cases:
- the 1023/1024 boundary
- non-MB units staying untouched
- the success intent still carrying the original MB size and unit

The javadoc on updateCountText and the cleanUnit field comment also need updating, because they currently promise whole numbers and that the label is always cleanUnit.

@@ -40,7 +40,8 @@
      */
     private int cleanSize;
     /**
-     * Unit label shown beside the counter; falls back to "MB" when the extra is missing or empty.
+     * Unit passed to the success screen and normally shown beside the counter; falls back to "MB"
+     * when the extra is missing or empty. Sizes of 1024 MB or more are labelled "GB" instead.
      */
     private String cleanUnit;
     private TextView titleView;
@@ -129,7 +130,9 @@
 
         animView = findViewById(R.id.lav_anim);
 
-        setTextById(R.id.tv_unit, cleanUnit);
+        // Counts of 1024 MB or more read better in GB; cleanUnit itself stays as passed so the
+        // success screen still gets the size in MB.
+        setTextById(R.id.tv_unit, isCountShownInGb() ? "GB" : cleanUnit);
 
         // With DecelerateInterpolator the number climbs quickly at first and slows near cleanSize,
         // finishing after 3300 ms.
@@ -193,11 +196,25 @@
     }
 
     /**
-     * The animator was built with ofInt, so the animated value is an integer and the title shows
-     * whole numbers such as 512.
+     * The animator was built with ofInt, so the animated value is an integer. In MB it is shown
+     * as a whole number such as 512; in GB it is divided by 1024 and rounded to one decimal, so
+     * 2048 shows as 2.0.
      */
     private void updateCountText(ValueAnimator anim) {
-        titleView.setText(String.valueOf(anim.getAnimatedValue()));
+        int value = (Integer) anim.getAnimatedValue();
+        if (isCountShownInGb()) {
+            titleView.setText(String.valueOf(Math.round(value * 10 / 1024f) / 10f));
+        } else {
+            titleView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * True when the unit is MB and the size reaches 1024, which the random fallback in init
+     * always does.
+     */
+    private boolean isCountShownInGb() {
+        return "MB".equals(cleanUnit) && cleanSize >= 1024;
     }
 
     @Override
